The coupon detail screen shows the coupon's QR code only at its layout size, and tapping it does nothing. At the counter the customer has to scan it from the merchant's phone. A small code on a dimmed screen is hard to read, and the screen may turn off midway.

Wanted: once the detail has loaded, tapping the QR code opens it full screen on a white background. The display stays at full brightness and stays awake while the enlarged code is open. A tap closes it, and normal brightness returns.

Before the detail loads, or if the coupon has no QR code address, a tap does nothing. Closing the screen must not leak the open window.

Right now `onCreate` looks up `qrcode` from `R.id.coupon_erweima` and never gives it a click listener. The only clickable views are the title bar back button and `tv_saoma`. Once the request succeeds, `setData` loads the image with `Xutils.getBmpUtilInstance(this).display(qrcode, item.getQrcode())`, and that is the only place the code ever appears. The merchant cannot make it bigger or brighter. This screen exists so another phone can scan the code, so that is a real gap in what it is for.

The activity already implements `View.OnClickListener`, with a switch on `v.getId()`. The natural wiring is to call `qrcode.setOnClickListener(this)` next to the existing `tv_saoma` registration and add a `case R.id.coupon_erweima` to that switch. A separate anonymous listener on the thumbnail would also work, but it would break the pattern the class already follows for its own views.

For the enlarged view I use a platform `Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a plain `ImageView` with a white background and `FIT_CENTER` scaling. A second activity would also work, but it would need its own layout and a manifest entry, and it would have to pass the URL through an intent. A dialog keeps everything inside this class. It also lets me load the enlarged image with the same `Xutils.getBmpUtilInstance(this).display(view, url)` call the file already uses for the thumbnail, so the bitmap utility probably serves it from its cache instead of downloading again.

Brightness is the main reason for the feature. I set it on the dialog's own window: take `getWindow().getAttributes()`, set `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`, write it back, and add `FLAG_KEEP_SCREEN_ON` to the same window. These settings belong only to the dialog's window, so the system applies them while the dialog is shown and drops them when it is dismissed. Nothing has to be saved or restored by hand. Changing the activity's own window instead would mean restoring the old value on dismiss, on cancel and on destroy, with a chance of leaving the activity stuck at full brightness.

Gating follows the same rule as the scan button. The field comment on `item` says it is null until the detail request succeeds, and `onClick` already checks `item != null` before starting `JieZhangCouponActivity`. The new method returns early when `item` is null. It also returns early when `TextUtils.isEmpty(item.getQrcode())` holds, because showing a blank white full-screen page would be worse than doing nothing.

I build the dialog lazily on the first tap and keep it in a field, along with its `ImageView`. Every tap after that only calls `display` again with the current URL and `show()`. Each tap re-displays the image rather than loading it once at construction, so the enlarged view always shows whatever `item` holds at that moment.

Closing has to be easy for someone handing the phone across a counter. A tap on the image dismisses it through a small anonymous listener, since the image has no id to route through the activity's switch. `setCanceledOnTouchOutside(true)` is set as well, and the back key cancels a dialog by default.

There is a window-leak risk. If the activity is finished or recreated while the dialog is up, Android logs a leaked window. So I add an `onDestroy` override that dismisses `qrcodeDialog` when it is non-null and showing, before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` logic, and calling super last keeps that intact. After recreation the new instance starts with a null dialog and loads the detail again through `getData`, exactly as today.

With the detail not yet loaded, a tap on the QR image currently does nothing because no listener exists. Under the new code the switch reaches `showLargeQrcode`, sees `item == null`, and returns, so the visible result is the same.

With a loaded detail whose `getQrcode()` returns a non-empty URL, the current code still does nothing. The new code shows a full-screen white dialog with that URL's image centred and the window brightness at `BRIGHTNESS_OVERRIDE_FULL` (1.0). One tap on the image closes it, and the display goes back to the user's brightness. If `getQrcode()` is an empty string, the early return fires and nothing opens.

Nothing callers rely on changes. `SongQuanActivity` still starts this activity with an intent, and the "id" extra, the request URL, the parsed `CouponQrcode`, the `tv_saoma` behaviour and `setData`'s handling of `unionpay` all stay as they are. The class header comment describes what taps do, so I extend it to mention the enlarged QR view and its gating.

Imports needed: `android.app.Dialog`, `android.graphics.Color` and `android.view.WindowManager`, placed in the existing alphabetical android block.

A test should check four things. A click on `coupon_erweima` before the response leaves no dialog showing. After `onErrcodeIs0` with a payload that has a `qrcode` value, a click shows a dialog whose window attributes carry full brightness and the keep-screen-on flag. An empty `qrcode` opens nothing. Destroying the activity with the dialog open leaves it dismissed.

@@ -3,14 +3,18 @@
  * name and title. The parsed `CouponQrcode` is kept in `item`, which gates the scan button: until
  * the request succeeds a tap does nothing, and afterwards it opens `JieZhangCouponActivity` with
  * the whole object as the "data" extra. The `unionpay` flag decides whether the customer-scan row
- * is shown.
+ * is shown. Tapping the QR code image, once loaded, opens it full screen at full brightness so a
+ * customer can scan it from the counter; a tap on the enlarged image closes it again.
  */
 package com.ixnotix.android.qcgjl.shop.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,9 @@
 	 */
 	CouponQrcode item;
 	private View rlGuKeMa;
+	/** Full-screen QR code view, created on the first tap on the QR code image. */
+	private Dialog qrcodeDialog;
+	private ImageView largeQrcode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
 		String couponId = getIntent().getStringExtra("id");
 		getData(couponId);
 		findViewById(R.id.tv_saoma).setOnClickListener(this);
+		qrcode.setOnClickListener(this);
 	}
 
 	private void initTitle() {
@@ -64,9 +72,54 @@
 				startActivity(it);
 			}
 			break;
+		case R.id.coupon_erweima:
+			showLargeQrcode();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the loaded QR code full screen on a white background, with the screen at full
+	 * brightness and kept on while it is open. The settings live on the dialog's own window, so
+	 * the normal brightness comes back when it is dismissed. Does nothing until the detail has
+	 * loaded or when the coupon has no QR code address.
+	 */
+	private void showLargeQrcode() {
+		if (item == null || TextUtils.isEmpty(item.getQrcode())) {
+			return;
+		}
+		if (qrcodeDialog == null) {
+			qrcodeDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			largeQrcode = new ImageView(this);
+			largeQrcode.setBackgroundColor(Color.WHITE);
+			largeQrcode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			largeQrcode.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					qrcodeDialog.dismiss();
+				}
+			});
+			qrcodeDialog.setContentView(largeQrcode);
+			qrcodeDialog.setCanceledOnTouchOutside(true);
+			WindowManager.LayoutParams lp = qrcodeDialog.getWindow().getAttributes();
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			qrcodeDialog.getWindow().setAttributes(lp);
+			qrcodeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		Xutils.getBmpUtilInstance(this).display(largeQrcode, item.getQrcode());
+		qrcodeDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the enlarged QR code so its window does not outlive the activity.
+		if (qrcodeDialog != null && qrcodeDialog.isShowing()) {
+			qrcodeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void getData(String id) {
